Contact search returns at most three results, and today they are simply the first three matching contacts in stored order. A contact whose label is exactly what the user typed can therefore be missing because three weaker matches happen to be stored before it.

The three results should be the contacts whose labels fit the query best, best first. Upper and lower case and accents should not affect that judgement. Equally good matches should keep their stored order. Which contacts count as matches, the limit of three and the content of each result should stay as they are.

The weakness lies in how the filter and the cap work together. filterEntries collects every contact whose label passes FilterHelper.filter, and then contacts.take(MAX_RESULTS) keeps the leading ones. MAX_RESULTS is 3, and nothing between those two steps looks at how good a match is. The comment above the function says so openly: results keep repository order rather than relevance or distance.

That order would only be untidy if all matches were returned. With a cap of three it becomes a loss, because a contact in fourth place never turns into a GenericSearchEntry at all. The user can type the complete label and still not be offered the contact. Typing more does not help either, since the label has no further characters that would rule out the weaker matches.

Take the query "home" and contacts stored in the order "Motorhome Rental", "Homestead Farm", "Nursing Home", "Home". FilterHelper probably accepts all four, since each label contains the query. The present code then returns "Motorhome Rental", "Homestead Farm" and "Nursing Home", and drops "Home". With ranking, "Home" comes first as an exact match, "Nursing Home" second because it contains the query as a whole word, and "Homestead Farm" third because it begins with the query. "Motorhome Rental" only has the query inside a word, so it is the one that falls outside the cap.

I want the ranking to sit between the filter and take, and to leave the decision about what matches with FilterHelper. The new rankByMatch therefore only reorders the contacts it receives and never drops one. If FilterHelper accepts something that my own comparison does not recognise, the contact gets the weakest quality, OTHER, and can still be returned when there is room. This matters because the exact matching rules of FilterHelper still have to be checked, and a second filter with slightly different rules would make contacts disappear.

Simply raising MAX_RESULTS would hide the problem for short contact lists and bring it back for longer ones. It would also give contacts more room among the search results, which nobody needs here. Sorting by distance is the other option the code suggests, because each entry already carries it.getDistance(). But distance answers a different question: a nearby "Motorhome Rental" is still a worse answer to "home" than a distant "Home". Distance can also be null, so it would need a rule of its own, and whether Length values can be ordered would have to be checked. I leave distance as information on the entry.

For the quality itself I prefer a small enum to numeric scores. MatchQuality lists EXACT, WHOLE_WORDS, LABEL_START, WORD_START and OTHER from best to weakest, and enum constants compare in declaration order, so sorting by the constant gives the ranking directly. Numeric scores would need weights that somebody has to justify and tune. The one thing to protect is the order of the constants, so the comment on the enum states that ranking relies on it.

Putting WHOLE_WORDS above LABEL_START is a deliberate choice. For "home" I consider "Nursing Home" a better answer than "Homestead Farm", because the user has typed a complete word of the first label. While the user is still typing "hom", no label has that as a whole word, so "Homestead Farm" and "Home" are both LABEL_START and "Nursing Home" is WORD_START. The ranking thus favours the start of the label until a word is complete.

Queries of several words need care, because a user may type them in a different order from the label. I split both texts at anything that is neither a letter nor a digit and require every query word to find a label word. For "farm home", "Home Farm" is WHOLE_WORDS and "Homestead Farm" is WORD_START, since "home" only begins its first word. "Motorhome Farm" is OTHER, because no word of that label begins with "home". Whether FilterHelper lets reordered words through at all is its own decision; the ranking merely handles them sensibly if it does.

Case and accents must not push a good match down. The comparisons use ignoreCase, and both texts are first decomposed with Normalizer and stripped of combining marks. If "Cafeteria" is stored before "Café" and FilterHelper accepts both for "cafe", the present code returns "Cafeteria" first. The new code returns "Café" first, because its folded form equals the query. The folded text is used only for comparison, so the entry still receives the untouched it.label. Folding also trims, so a trailing space in the query does not prevent an exact match.

An empty query, or one made only of punctuation, needs a guard. Every label starts with an empty string, and all on an empty list of query words is true, so without the guard such a query would count as a whole-word match almost everywhere and an empty label would even be exact. rankByMatch returns the contacts unchanged when the query has no words, so these queries give exactly the results they give today. For other queries, ties keep repository order because sortedBy is stable.

The cost stays small. The quality is computed once per matching contact and paired with it before the sort, rather than recomputed in each comparison. Since take still runs before the entries are built, at most three distances are calculated, as before. The signature of filterEntries does not change either, and existing test code that searches "ann" and calls single() on the result gets the same entry, because ordering cannot affect a lone match. The file header and the comment on filterEntries both describe the old selection and have to be reworded.

A test should store the four "home" contacts in the order above and check the exact sequence of returned labels, which pins both the ranking and the cap. Further cases should cover "cafe" against "Cafeteria" and "Café", and four equally good matches, of which the first three must come back in stored order. An empty query should also be tested, though its expected result depends on what FilterHelper does with it: whatever passes must come back in stored order, limited to three.

@@ -1,7 +1,8 @@
 /*
  * Turns stored contacts into search results for a text query and resolves a picked result into
- * something routable. filterEntries matches labels through FilterHelper, keeps the first three
- * matches and builds entries with an icon and a straight-line distance from the current location.
+ * something routable. filterEntries matches labels through FilterHelper, ranks the matches by how
+ * well the label fits the query, keeps the best three and builds entries with an icon and a
+ * straight-line distance from the current location.
  * When a result is picked, a contact without coordinates is geocoded from its address and written
  * back to the repository before it is returned.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.drawable.Icon
+
+import java.text.Normalizer
 
 import net.ixdavel.multiplatform.core.analytics.GMAnalytics
 import net.ixdavel.multiplatform.core.geodesy.Geodesy
@@ -35,8 +38,9 @@
     private val locationRepository: LocationRepository
 ) : SearchEntryProvider() {
     /**
-     * Filtering covers the whole contact list before the cap, so results keep repository order
-     * rather than relevance or distance. With five matches, only the first three become entries.
+     * Filtering and ranking cover the whole contact list before the cap, so a good match displaces
+     * weaker ones that the repository lists earlier. Equally good matches keep repository order;
+     * distance plays no part. With five matches, only the best three become entries.
      */
     override suspend fun filterEntries(filterQuery: String): List<SearchEntry> {
         val contacts: List<Contact> = contactsRepository
@@ -46,7 +50,7 @@
                 FilterHelper.filter(filterQuery, label)
             }
 
-        val entries = contacts.take(MAX_RESULTS).map {
+        val entries = rankByMatch(contacts, filterQuery).take(MAX_RESULTS).map {
             val label: String = it.label
             GenericSearchEntry(
                 label = label,
@@ -69,6 +73,59 @@
     }
 
     /**
+     * Orders contacts from the best to the weakest label match without dropping any. The sort is
+     * stable, so contacts of equal quality stay in the order they came in.
+     */
+    private fun rankByMatch(contacts: List<Contact>, filterQuery: String): List<Contact> {
+        val query = foldAccents(filterQuery)
+        val queryWords = splitWords(query)
+
+        // A query without letters or digits says nothing about relevance.
+        if (queryWords.isEmpty()) {
+            return contacts
+        }
+
+        return contacts
+            .map {
+                val label: String = it.label
+                it to matchQuality(query, queryWords, foldAccents(label))
+            }
+            .sortedBy { (_, quality) -> quality }
+            .map { (contact, _) -> contact }
+    }
+
+    /**
+     * Expects query and label with accents already folded. Query words may appear in any order.
+     */
+    private fun matchQuality(
+        query: String,
+        queryWords: List<String>,
+        label: String
+    ): MatchQuality {
+        val labelWords = splitWords(label)
+
+        return when {
+            label.equals(query, ignoreCase = true) -> MatchQuality.EXACT
+            queryWords.all { word -> labelWords.any { it.equals(word, ignoreCase = true) } } ->
+                MatchQuality.WHOLE_WORDS
+            label.startsWith(query, ignoreCase = true) -> MatchQuality.LABEL_START
+            queryWords.all { word -> labelWords.any { it.startsWith(word, ignoreCase = true) } } ->
+                MatchQuality.WORD_START
+            else -> MatchQuality.OTHER
+        }
+    }
+
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .trim()
+    }
+
+    private fun splitWords(text: String): List<String> {
+        return text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
+    /**
      * Throws when the entry holds no Contact or when geocoding finds no place. Only contacts not
      * yet geocoded cause a repository update.
      */
@@ -120,10 +177,28 @@
         }
     }
 
+    /**
+     * How well a label fits the query, from best to weakest. Ranking relies on this order.
+     */
+    private enum class MatchQuality {
+        EXACT,
+        WHOLE_WORDS,
+        LABEL_START,
+        WORD_START,
+        OTHER
+    }
+
     private companion object {
         /**
          * Cap on contact results per query.
          */
         const val MAX_RESULTS = 3
+
+        /**
+         * Accents, once decomposition has separated them from their base letters.
+         */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
     }
 }
